The game has three difficulty levels, but only one best score is kept across all of them. A record set on the easiest level hides every result on the harder ones, so players cannot see how they do on the level they actually play. Saving the last score also writes the score, its level and the unsubmitted flag as separate commits, so an interruption can leave them out of step. I want each level to keep its own best score, raised automatically when a game ends, and the last-score data saved together. The existing overall best must stay as it is.

Storage keeps everything in the default SharedPreferences through small typed helpers. Each write helper opens the preferences, writes one key and commits. Scores live under two keys: BEST_SCORE holds one number for the whole game, and LAST_SCORE holds the most recent result. saveLastScore also copies the current level into LAST_LEVEL and resets the submitted flag, so an online submission can tell which level the score belongs to. The level itself is just an int under LEVEL, and the getLevel comment says SettingActivity keeps it between 0 and 2.

The gap is that the best score ignores the level. In the game, GameActivity compares a finished score with getBestScore and calls saveBestScore when it is higher. A score of 900 on level 0 therefore blocks any record from being kept for levels 1 or 2 unless the player beats 900 there, and the harder levels probably produce lower numbers. The file already links the last score to a level. The best score is the natural next thing to link, and nothing else in the program can rebuild it later, because once a game ends only the last score and its level are stored.

The second weakness sits in saveLastScore. It calls saveInt twice and saveBoolean once. Each call opens the preferences, builds its own editor and commits on its own, so that is three separate writes to disk. If the process dies between them, LAST_SCORE can hold the new score while LAST_LEVEL still holds the level of the previous game, or the submitted flag can still say true. In the second case the new score is never offered for submission, and in the first it would be sent with the wrong level. Adding a per-level best would make this worse with a fourth commit. So I am rewriting saveLastScore to use one editor and one commit for the score, its level, the level's best and the flag.

I keep the overall best exactly as it is. getBestScore(Context) and saveBestScore still read and write BEST_SCORE, and GameActivity and CoverActivity keep getting the same numbers. Switching the one-argument getter to mean "best for the current level" would silently change what the cover screen shows and what GameActivity compares against. It would also need the old BEST_SCORE value to be assigned to some level, which cannot be done honestly because that value could have come from any of them.

The per-level scores go under new keys made from a prefix and the level number, "best_" followed by the level. Those keys cannot collide with the old "best" key, and nothing already stored changes meaning. A small constant LEVEL_COUNT of 3 records the number of levels. A private isValidLevel check (0 up to LEVEL_COUNT - 1) and a private levelBestKey builder keep the key format in one place. I fix the getLevel comment so it states that range in terms of the constant and says that only those levels get their own best score.

I considered having saveBestScore update the per-level value as well, because GameActivity already calls it. That only happens when the overall record is beaten, which is exactly the case this feature must not depend on. saveLastScore runs after every game and already reads the level, so it is the right place. It reads the stored best for that level and writes the new score only when it is strictly greater. An equal score changes nothing.

For reading I offer three entry points. getBestScore(Context, int) returns the best for a given level. getLevelBestScore(Context) returns the best for the level in effect, for a screen that shows the player's current mode. getLevelBestScores(Context) returns an int array indexed by level, for a table of all three, and it opens the preferences once instead of three times. The two-argument getter is a new overload, so existing calls to getBestScore(this) still resolve to the one-argument version.

Levels outside the range need a decision. LEVEL is only kept in range by SettingActivity, so stored data could hold something odd. For reads, getBestScore with a level outside 0 to 2 returns 0 and does not invent a key. When saving the last score, I still store whatever level is in effect as LAST_LEVEL, because QueryItem and ScoreItem send getLastLevel as a sub-category and their behaviour must not change. I skip the per-level best for such a level, so no stray "best_7" keys build up.

Inside the rewritten saveLastScore I read LEVEL directly from the same SharedPreferences object, with default 0, instead of calling getLevel. It is the same key and default, so the value is identical, and it avoids opening the preferences a second time. The write still uses commit, not apply, so OnlineScoreActivity, which reads getLastScore soon after, sees the value immediately, as the file's header comment promises. That header currently says every public getter and setter maps to one key and that saveLastScore only links the score to the level and clears the flag. Both become false, so I reword it: most accessors map to one key, and saveLastScore also raises the level's best, all in one commit. The saveLastScore javadoc gets the same correction and the note about out-of-range levels.

Here is an example with the present lines. The player has an overall best of 900 from level 0, switches to level 2 and scores 500. GameActivity sees that 500 is not more than 900 and skips saveBestScore. saveLastScore then commits LAST_SCORE 500, then LAST_LEVEL 2, then submitted false, each separately. Nothing records that 500 is the best result on level 2. With the new lines, the same call commits LAST_SCORE 500, LAST_LEVEL 2, "best_2" 500 and submitted false together. getBestScore(ctx, 2) then returns 500, and getBestScore(ctx) still returns 900.

In a second example the player scores 400 on level 2 afterwards. 400 is not greater than the stored 500, so "best_2" stays 500 while LAST_SCORE becomes 400 and the flag goes back to false. getLevelBestScores returns 0, 0 and 500 for levels 0, 1 and 2. The keys for levels 0 and 1 have never been written, and the default of 0 applies. Scores earned before this feature never reach the per-level keys. That is stated in the getter's comment rather than guessed at.

A test should pin down several things. After saveLevel(1) and saveLastScore(300), getBestScore(ctx, 1) is 300, getLastLevel is 1 and isSubmited is false. A following saveLastScore(200) leaves the level best at 300 but makes getLastScore 200. getBestScore(ctx, 0) stays 0, and getBestScore(ctx, 3) and getBestScore(ctx, -1) return 0. After saveLevel(5), saveLastScore still sets getLastLevel to 5, and getLevelBestScores still has length 3 with no change. Finally, the overall getBestScore is untouched by saveLastScore alone.

@@ -1,9 +1,10 @@
 /*
  * Saves game scores, the player name, the difficulty level and the sound, vibration and submission
- * flags as key-value pairs in the app's default SharedPreferences. Each public getter and setter
- * maps to one key through a private typed helper. The helper opens the preferences on every call
+ * flags as key-value pairs in the app's default SharedPreferences. Most public getters and setters
+ * map to one key through a private typed helper. The helper opens the preferences on every call
  * and writes with commit, so a saved value can be read right afterwards. saveLastScore links the
- * last score to the level in effect and clears the submitted flag.
+ * last score to the level in effect, raises that level's own best score when it is beaten and
+ * clears the submitted flag, all in one commit. The overall best score is kept as before.
  */
 package com.melverio.cave;
 
@@ -27,9 +28,23 @@
 
 	private static final String BEST_SCORE = "best";
 
+	/**
+	 * Prefix of the per-level best score keys; the level number is appended, so level 1 uses
+	 * "best_1". The overall best stays under BEST_SCORE.
+	 */
+	private static final String LEVEL_BEST_SCORE = "best_";
+
+	/**
+	 * Number of difficulty levels, numbered from 0.
+	 */
+	private static final int LEVEL_COUNT = 3;
+
 	private static final String SOUND  = "sound";
 	private static final String VIBRATE  = "vibrate";
 	
+	/**
+	 * Returns the best score over all levels.
+	 */
 	public static int getBestScore(Context ctx){
 		return  getInt(ctx,BEST_SCORE,0);
 	}
@@ -37,20 +52,66 @@
 		return  getInt(ctx,LAST_SCORE,0);
 	}
 	
+	/**
+	 * Saves the best score over all levels. The best score of each level is kept by
+	 * saveLastScore.
+	 */
 	public static void saveBestScore(Context ctx,int score){
 		saveInt(ctx,BEST_SCORE, score);
 	}
 	
 	/**
-	 * Stores the level in effect at save time next to the score and marks the score as
-	 * unsubmitted. A later saveLevel call therefore does not change which level the last score
-	 * belongs to.
+	 * Returns the best score reached at the given level, or 0 when none has been recorded or the
+	 * level is outside 0 to LEVEL_COUNT - 1. Scores saved before levels were tracked separately
+	 * only count towards getBestScore(Context).
+	 */
+	public static int getBestScore(Context ctx,int level){
+		if(!isValidLevel(level)){
+			return 0;
+		}
+		return getInt(ctx,levelBestKey(level),0);
+	}
+	
+	/**
+	 * Returns the best score of the level in effect.
+	 */
+	public static int getLevelBestScore(Context ctx){
+		return getBestScore(ctx,getLevel(ctx));
+	}
+	
+	/**
+	 * Returns the best score of every level, indexed by level.
+	 */
+	public static int[] getLevelBestScores(Context ctx){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int[] scores = new int[LEVEL_COUNT];
+		for(int level = 0; level < LEVEL_COUNT; level++){
+			scores[level] = sp.getInt(levelBestKey(level),0);
+		}
+		return scores;
+	}
+	
+	/**
+	 * Stores the level in effect at save time next to the score, raises that level's best score
+	 * when the new score beats it and marks the score as unsubmitted. All of this is written in a
+	 * single commit, so the score, its level and the submitted flag never disagree. A later
+	 * saveLevel call therefore does not change which level the last score belongs to. A level
+	 * outside 0 to LEVEL_COUNT - 1 is still stored as the last level but gets no best score.
 	 */
 	public static void saveLastScore(Context ctx,int score){
-		saveInt(ctx,LAST_SCORE, score);
-		saveInt(ctx,LAST_LEVEL, getLevel(ctx));
-		
-		saveSubmitted(ctx,false);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int level = sp.getInt(LEVEL,0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(LAST_SCORE,score);
+		editor.putInt(LAST_LEVEL,level);
+		if(isValidLevel(level)){
+			String key = levelBestKey(level);
+			if(score > sp.getInt(key,0)){
+				editor.putInt(key,score);
+			}
+		}
+		editor.putBoolean(LAST_SUBMITED,false);
+		editor.commit();
 	}
 	
 	public static void saveSubmitted(Context ctx,boolean submitted){
@@ -91,6 +152,14 @@
 		return sp.getBoolean(key,def);
 	}
 	
+	private static boolean isValidLevel(int level){
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+	
+	private static String levelBestKey(int level){
+		return LEVEL_BEST_SCORE + level;
+	}
+	
 	private static void saveInt(Context ctx,String key,int data){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
@@ -120,7 +189,8 @@
 		return getString(context,NAME,""); 
 	}
 	/**
-	 * Level 0, which is normal, is the default; SettingActivity keeps the value between 0 and 2.
+	 * Level 0, which is normal, is the default; SettingActivity keeps the value between 0 and
+	 * LEVEL_COUNT - 1, and only those levels get a best score of their own.
 	 */
 	public static int getLevel(Context ctx) {
 		return  getInt(ctx,LEVEL,0);
